A screen that hosts a follow button has no way to learn that its section has become followed or unfollowed; the button just flips silently. Let the host be told the section and its new state whenever a session update flips the button, and not for repeated updates or newly assigned sections.

When a SectionRequest arrives from the session, the subscriber compares its section with the button's own by remoteId and passes updatedSection.isFollowed to setFlipperState. That is where the button learns the real followed state, but the information stops there. The only hook among the public properties here is onShowPersonalizeSheet, which takes no arguments and concerns a different event. A host that wants to refresh a follower count or a row next to the button has to watch the session itself and repeat the same matching.

I am adding an optional onFollowedChanged property, null by default, and invoking it from this subscriber. Reporting at tap time would be simpler, but a tap only expresses a wish: the follow request probably finishes later, and an unfollow can probably still be cancelled. The session update also covers changes made elsewhere for the same section. The existing onFollowButtonClicked == null condition stays, so a host that handles follows itself gets no call from here, just as its flipper is not moved here.

The call should mean a change, not merely an update, so I read displayedChild before setFlipperState runs. Take a button showing child 0 and a matching update with isFollowed true. Today the flipper moves and nobody is told; with the new lines wasFollowed is false, isFollowed is true, and the host receives the section and true. If the same update arrives again, wasFollowed is already true and nothing is reported. An update for another remoteId still does nothing.

The button is used in lists such as notifications, where rows are probably rebound, so I pass the section along with the state. I hold it in a local, shownSection, so that the section matched is the one reported, which also removes the section!! assertion. Giving the button a new section does not trigger the call, because only the subscriber makes it. Tests should pin down one call per real flip in each direction, none for a repeated or non-matching update, and none while onFollowButtonClicked is set.

@@ -74,6 +74,13 @@
 
     var onShowPersonalizeSheet: (() -> Unit)? = null
 
+    /**
+     * Called with this button's section and its new followed state when a session update flips the
+     * button. Updates that leave the shown state as it is are not reported, and neither is a call
+     * to setSection. Never called while onFollowButtonClicked is set.
+     */
+    var onFollowedChanged: ((Section, Boolean) -> Unit)? = null
+
     private val followButton by bindView<TextView>(ViewIds.follow_button_text)
 
     private val followingButton by bindView<FLChameleonImageView>(ViewIds.following_button)
@@ -238,8 +245,15 @@
             val updatedSection = sectionRequest.section
             // Only updates whose section matches this one's remote id move the flipper, using the
             // updated section's followed flag.
-            if (onFollowButtonClicked == null && section != null && section!!.matchesRemoteId(updatedSection.remoteId)) {
-                setFlipperState(followingButtonFlipper, updatedSection.isFollowed)
+            val shownSection = section
+            if (onFollowButtonClicked == null && shownSection != null && shownSection.matchesRemoteId(updatedSection.remoteId)) {
+                // Read before the flipper moves, so that a repeated update is not reported again.
+                val wasFollowed = followingButtonFlipper.displayedChild == 1
+                val isFollowed = updatedSection.isFollowed
+                setFlipperState(followingButtonFlipper, isFollowed)
+                if (isFollowed != wasFollowed) {
+                    onFollowedChanged?.invoke(shownSection, isFollowed)
+                }
             }
         }.subscribe()
     }
